A finished LocatorStyleConfig can still change after it is built. Editing a LocatorStyle that was passed in, or one belonging to a config derived from it, silently alters the marker of every config holding that style. Each config should keep the style values it was created with. Callers should expect the config to return equivalent style objects, not the instances they supplied. Icons may remain shared.

LocatorStyleConfig looks immutable, since its constructor fills its fields once, but it stores the LocatorStyle references exactly as it receives them. The fields of a LocatorStyle are public and mutable, so the caller who supplied a style still holds a handle on the inside of the finished config. Starting from an earlier config makes this worse: Builder takes historyConfig.dayLocatorStyle and historyConfig.nightLocatorStyle by reference, and build() passes them straight on. Two configs that ought to be independent end up with the same style objects.

Take a day style whose gravityLineColor is -65536, handed to a config. If the caller then sets that field to -16776961 to prepare a second config, getDayLocatorStyle() on the first one reports -16776961 today. With the config owning a copy, the first still reports -65536 and only the caller's object is blue. The derived case goes the same way: build config B from config A, set gravityLineWidth to 5.0F on B's day style, and today A's width is 5.0F too. Afterwards A keeps the width it had.

I put the copying in the LocatorStyleConfig constructor because it is public and build() also goes through it, so both routes are covered. Copying only in build() would leave direct construction exposed. That alone is not quite enough, though. Builder exposes its style fields publicly, so changing a field of builder.dayLocatorStyle before build() would still reach into the source config. The Builder constructor therefore has to take its own copies as well. Making the LocatorStyle fields final would be the stricter cure, but it would break any code that assigns to them, so I leave them writable. The copy itself can go through LocatorStyle.builder(style).build(), which avoids a second list of the style's values to keep in step.

Null needs care. The config accepts null for either style, and LocatorStyle.builder(null) would produce a default style instead, turning "no style set" into something else. The helper has to hand null back as null. Icons stay shared by reference, because a BitmapCreator is something the style points to and the concern here is the style's own values. Two consequences are worth accepting knowingly: the getter no longer returns the instance that was passed in, and a subclass of LocatorStyle would come back as a plain LocatorStyle. Code that edits its original style after building in order to restyle the marker would also stop having that effect; editing the style read back from the config still changes that config. Several comments describe the sharing and have to be corrected too.

Tests should change a style after construction, both through the public constructor and through the builder, and check that the config keeps its old values. They should also edit a style held by a Builder started from an existing config and confirm that the source is untouched, that two build() calls on one Builder give separate style objects, that null styles remain null, and that all icons, the color and the width survive the copy.

@@ -3,10 +3,9 @@
  * gravity-line and compass switches, each assembled through its own Builder. LocatorStyle.Builder
  * gives every icon slot its own fresh NullBitmapCreator and sets a line color and width. The outer
  * Builder leaves both styles null until they are set, turns the gravity line off and turns the
- * compass on. Both builders can start from an earlier instance; they copy references, so icons and
- * styles are shared rather than duplicated. The outer config's fields are final, but
- * LocatorStyle's fields are public and mutable, so editing a style after build also changes every
- * config that holds it.
+ * compass on. Both builders can start from an earlier instance; icons are shared by reference, but
+ * every config keeps its own copies of its styles. LocatorStyle's fields are public and mutable,
+ * so editing a style read back from a config still changes that one config.
  */
 package com.tencent.navix.api.config;
 
@@ -36,17 +35,26 @@
     public final boolean compassEnable;
 
     /**
-     * Takes the styles as given and accepts null for either. Null is also what the Builder passes
-     * when no style was set.
+     * Stores copies of the styles, so later edits to the arguments do not reach this config.
+     * Accepts null for either and keeps it as null. Null is also what the Builder passes when no
+     * style was set.
      */
     public LocatorStyleConfig(LocatorStyle dayLocatorStyle,
                        LocatorStyle nightLocatorStyle,
                        boolean gravityLineEnable,
                        boolean compassEnable) {
-        this.dayLocatorStyle = dayLocatorStyle;
-        this.nightLocatorStyle = nightLocatorStyle;
+        this.dayLocatorStyle = snapshot(dayLocatorStyle);
+        this.nightLocatorStyle = snapshot(nightLocatorStyle);
         this.gravityLineEnable = gravityLineEnable;
         this.compassEnable = compassEnable;
+    }
+
+    /**
+     * Copies a style's current values into a new LocatorStyle. The icons are shared, not copied.
+     */
+    private static LocatorStyle snapshot(LocatorStyle style) {
+        // LocatorStyle.builder(null) would yield a default style, so null is passed through here.
+        return null == style ? null : LocatorStyle.builder(style).build();
     }
 
     /**
@@ -67,8 +75,8 @@
      * @return [LocatorStyleConfig]对象构造器
      */
     public static Builder builder(LocatorStyleConfig config) {
-        // Null behaves like builder(). Otherwise the returned Builder shares the given config's
-        // LocatorStyle objects, so mutating one of them later affects both configs.
+        // Null behaves like builder(). Otherwise the returned Builder starts from copies of the
+        // given config's styles, so changing them leaves the given config as it was.
         return new Builder(config);
     }
 
@@ -128,8 +136,8 @@
             // Copies all four fields at once. Without a history config the declared defaults
             // apply: gravity line false, compass true, styles null.
             if (null != historyConfig) {
-                this.dayLocatorStyle = historyConfig.dayLocatorStyle;
-                this.nightLocatorStyle = historyConfig.nightLocatorStyle;
+                this.dayLocatorStyle = snapshot(historyConfig.dayLocatorStyle);
+                this.nightLocatorStyle = snapshot(historyConfig.nightLocatorStyle);
                 this.gravityLineEnable = historyConfig.gravityLineEnable;
                 this.compassEnable = historyConfig.compassEnable;
             }
@@ -142,8 +150,8 @@
          */
         public LocatorStyleConfig build() {
             // The argument order matches the constructor: day, night, gravity line, compass. Each
-            // call returns a new config, but the LocatorStyle objects inside are the same ones
-            // this Builder holds.
+            // call returns a new config holding its own copies of the styles, so this Builder can
+            // be changed and reused without touching configs it built earlier.
             return new LocatorStyleConfig(dayLocatorStyle, nightLocatorStyle, gravityLineEnable, compassEnable);
         }
 
